The Calories tab of a food category goes completely blank if even one food in that category has a missing or malformed energy value: an empty string, a value ending in a comma, or text that is not a number. Every other item disappears along with it, and nothing on screen explains why. Foods with a usable energy value should still be listed from highest to lowest as today. Foods whose value cannot be read should still appear, after all of them, in their database order, so that one bad row no longer hides the whole category.

Today onViewCreated loads the category's items through ConstantData.dbAdapter_nutritio and passes them to sort_food_protein, which runs Collections.sort with a comparator that parses getENERG_Kcal() for both items on every comparison. The parsing is inline and unguarded. When the text contains a comma, it splits on the comma and joins sarray[0] and sarray[1] with a point. Otherwise it hands the string straight to Double.parseDouble. Any exception from that escapes the comparator, escapes Collections.sort, and lands in the catch around sorting, list building and adapter setup. The comment there states the consequence openly: the RecyclerView is left without an adapter. The whole category is lost because of one row.

Several ordinary inputs reach that path. An empty string makes Double.parseDouble throw a NumberFormatException. A value such as "52," splits into a one-element array, so sarray[1] throws ArrayIndexOutOfBoundsException. Any stray non-numeric text throws too. A null value fails even earlier: the debug Log.e("S1@@@@@", string1) call is probably rejected by the platform logger when the message is null, and string1.contains would throw a NullPointerException anyway. Nutrition tables imported into a local database often have gaps, so I am treating these as values to be expected rather than as corruption.

The behaviour I want keeps the ordering contract for good data and adds a defined place for bad data. Items with a usable value sort largest first, exactly as now. Items without one sort after all of them. Collections.sort is a stable merge sort, so if the comparator returns 0 between two unusable items, they keep the order getAllsubItemsById returned them in. That gives a predictable tail rather than an arbitrary one.

To do this, I am pulling the parsing out of the comparator into a small private helper, parse_energy. It returns a boxed Double, or null when the value cannot be used. The comparator then has four cases. If both values are null it returns 0. If only the first is null it returns 1, so the first item goes after the second. If only the second is null it returns -1. Otherwise it keeps the existing Double.compare(value2, value1), which still reverses the natural order. These cases are antisymmetric and transitive, with every null item treated as greater than every number and all null items equal to each other, so the comparator stays a valid total order and Collections.sort will not complain about a contract violation.

I considered catching the exception inside the comparator and returning 0. That is the smallest change the current code invites, but it breaks transitivity: a bad item would be "equal" to both 10 and 500 while 500 sorts before 10. The merge sort could then produce a scrambled order or throw "Comparison method violates its general contract". I also considered filtering unparseable items out before sorting. That would silently drop foods the user can see in the other tabs, which seems worse than listing them last. Using a sentinel such as Double.NEGATIVE_INFINITY would put them last in this descending view, but it would quietly merge "unknown" with a real extreme value. An explicit null keeps the two apart.

The helper keeps the comma rule exactly as it is, rather than switching to a general replace of ',' with '.'. With a comma, it takes sarray[0] and sarray[1] and joins them with a point. That means "52,4" still gives 52.4, ",5" still gives ".5" and therefore 0.5, and a value with more than one comma is still read from its first two parts, just as today. The only addition on that branch is a length check: a split with fewer than two parts, as with "52,", now yields null instead of indexing past the array. Double.parseDouble already tolerates surrounding whitespace, so I only add an up-front check that treats null and blank strings as unusable. The parse itself is wrapped in a catch for NumberFormatException.

I also treat NaN and infinite results as unusable. Double.parseDouble accepts the literal texts "NaN" and "Infinity". Today a "NaN" row would sort to the top of the descending list, because Double.compare ranks NaN above every number. That is a small behaviour change for such values, but listing it as the highest-calorie food is clearly wrong, and sending it to the unknown tail matches what the user would expect.

The debug Log.e("S1@@@@@", ...) line stays where it is, but logs String.valueOf(string1), so a null value logs the text "null" instead of failing. I am keeping the tag and the logging itself unchanged. Removing it is not part of this task.

Three comments become false and need mending. The file header says items are ordered from highest to lowest, and should now also say where unreadable values go. The comment above the sorting try block says a value that fails to parse leaves the RecyclerView without an adapter. That catch stays, since other unexpected failures can still reach it, but energy values no longer do. The Javadoc of sort_food_protein says there is no default for an empty value and that parse exceptions propagate. It now has to describe the null, empty, non-numeric, NaN and infinite cases and their placement.

Here are two worked inputs. Take a category whose items have energy values "120", "", and "52,4" in database order. Today the comparator eventually parses "", Double.parseDouble throws, the catch prints the stack trace, and the Calories tab shows nothing. With the new code, "120" parses to 120.0, "52,4" to 52.4, and "" to null. The list becomes 120, 52,4, then the empty item, and the adapter receives the blank header item followed by those three. Now take "52,", "abc" and "300" in that order. Today the first comparison pairs "abc" with "52,", and parsing "abc" throws a NumberFormatException before "52," is read, so the tab is blank. Afterwards "300" comes first, followed by "52," and "abc" in their original database order, because both parse to null and the sort is stable.

Nothing outside this fragment changes. sort_food_protein keeps its name and signature, the new helper is private, and SubFoodTabActivity still constructs the fragment with new CaloryFragment(). The adapter still receives a blank SubFoodItem at position 0 ahead of the sorted rows. The ActivityTag check and the IOException handling around the database call are untouched.

A test of the sort should pin down several things. Numeric values stay in descending order, including comma decimals like "52,4" against "52.5". Null, empty, "52,", "abc", "NaN" and "Infinity" all land after every numeric item. Several unusable items keep their input order. An all-unusable list comes back unchanged. Values that are equal numerically keep their relative order as well. A list containing only good values must produce exactly the same order as the current code, which is the part existing users depend on.

@@ -1,6 +1,8 @@
 /*
  * Shows the food items of one category ordered from the highest getENERG_Kcal() value to the
- * lowest. onViewCreated does the work through the shared static ConstantData.dbAdapter_nutritio,
+ * lowest. Items whose value is missing or cannot be read as a number are still shown, after all
+ * the others, in the order the database returned them.
+ * onViewCreated does the work through the shared static ConstantData.dbAdapter_nutritio,
  * and only when the intent's ActivityTag extra equals "MainFoodCategoryActivity". The sorted items
  * go to SortedFoodSubItemAdapter behind a blank first entry.
  */
@@ -66,9 +68,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Sorting, list building and adapter setup share one catch. A value that fails to
-            // parse therefore leaves the RecyclerView without an adapter instead of ending the
-            // view setup with an exception.
+            // Sorting, list building and adapter setup share one catch, so an unexpected failure
+            // leaves the RecyclerView without an adapter instead of ending the view setup with an
+            // exception. Energy values that do not parse are not such a failure: sort_food_protein
+            // places those items last instead of throwing.
             try {
                 subFoodItemList = sort_food_protein(subFoodItemList);
                 ArrayList<SubFoodItem> subFoodItemArrayList = new ArrayList<>();
@@ -86,32 +89,59 @@
 
     /**
      * Sorts in place by getENERG_Kcal(), largest first, and returns the same list. A comma is read
-     * as the decimal point, so "52,4" parses as 52.4. There is no default here for an empty value,
-     * and any parse exception propagates to the caller's catch. Comparing value2 against value1
-     * reverses the natural order.
+     * as the decimal point, so "52,4" parses as 52.4. Items whose value is null, empty, not a
+     * number, NaN or infinite are placed after every item with a usable value; Collections.sort is
+     * stable, so those items keep their relative order. Comparing value2 against value1 reverses
+     * the natural order.
      */
     private ArrayList<SubFoodItem> sort_food_protein(ArrayList<SubFoodItem> itemArrayList) {
 
         Collections.sort(itemArrayList, (foodNoe1, foodNoe2) -> {
             String string1 = foodNoe1.getENERG_Kcal();
-            Log.e("S1@@@@@",string1);
-            double value1;
-            if (string1.contains(",")) {
-                String[] sarray = string1.split(",");
-                value1 = Double.parseDouble(sarray[0] + "." + sarray[1]);
-            } else {
-                value1 = Double.parseDouble(string1);
+            Log.e("S1@@@@@", String.valueOf(string1));
+            Double value1 = parse_energy(string1);
+            Double value2 = parse_energy(foodNoe2.getENERG_Kcal());
+            if (value1 == null && value2 == null) {
+                return 0;
             }
-            String string2 = foodNoe2.getENERG_Kcal();
-            double value2;
-            if (string2.contains(",")) {
-                String[] sarray = string2.split(",");
-                value2 = Double.parseDouble(sarray[0] + "." + sarray[1]);
-            } else {
-                value2 = Double.parseDouble(string2);
+            if (value1 == null) {
+                return 1;
+            }
+            if (value2 == null) {
+                return -1;
             }
             return Double.compare(value2, value1);
         });
         return itemArrayList;
     }
+
+    /**
+     * Reads an energy value the way the sort always has: with a comma, the text before it and the
+     * text after it are joined with a point. Returns null when the value is missing or cannot be
+     * read as a finite number, so the caller can sort the item last.
+     */
+    @Nullable
+    private Double parse_energy(@Nullable String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String text = raw;
+        if (text.contains(",")) {
+            String[] sarray = text.split(",");
+            if (sarray.length < 2) {
+                return null;
+            }
+            text = sarray[0] + "." + sarray[1];
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
